The delete confirmation dialog acts on every tap it receives. A quick double tap on confirm, or a confirm tap followed by a cancel tap, can run the listeners more than once before the dialog is gone. That risks a repeated delete callback or a delete racing a cancel. Nothing sets where keyboard focus starts either, so on hardware keyboards or remotes an early Enter press may land on the destructive button. Only the first choice should count, the buttons should visibly stop responding after it, and focus should start on the safe option.

Right now onCreateView inflates the dialog layout and finds the confirm and cancel buttons. It hands a new ConfirmClickListener and a new CancelClickListener straight to setOnClickListener. The listeners hold a reference to the dialog, and ConfirmClickListener reads the static refreshResponse that open stored. Both buttons stay enabled for as long as the view exists. onStart only sizes the window to MATCH_PARENT and sets the cancel flags. It does nothing about focus.

The weakness is the time between the first tap and the dialog actually leaving the screen. Dismissing a DialogFragment goes through a fragment transaction and a window removal, so the buttons can still take touches for a short while. Two taps on confirm in that window call ConfirmClickListener twice. That probably calls the caller's refreshResponse twice. Both activities that open this dialog pass a lambda that takes a String, so a repeat would probably repeat whatever work that lambda does. A confirm tap followed quickly by a cancel tap would run both paths, which makes no sense for a yes-or-no question.

I want a single gate that both buttons pass through. I'll add a private boolean choiceMade on the instance, not a static one, because each shown dialog should have its own state. I'll also add a helper, lockButtons, that returns false if a choice was already made. Otherwise it sets the flag, disables both buttons and dims them to alpha 0.5f, then returns true. Each button gets a small anonymous View.OnClickListener that calls lockButtons first and only then forwards to the existing listener. That assignment is valid because both existing listeners are already passed to setOnClickListener, so they are View.OnClickListener instances. The two listener classes, their constructors and the static fields stay as they are, so ConfirmClickListener still reads DeleteDocumentDialog.refreshResponse and the open calls in both activities compile and behave as before.

I could put the guard inside ConfirmClickListener, but that only covers confirm and leaves the confirm-then-cancel race open. Disabling the buttons without a flag isn't enough either. A click event already queued before setEnabled(false) takes effect could still arrive, and the flag check closes that gap. Disabling is still worth doing because the user then sees the choice was taken. The dimmed alpha makes that visible even where the button style has no disabled state.

The flag is reset to false in onCreateView. If the view is ever recreated while the fragment instance survives, the fresh buttons start usable again. Without the reset, a recreated view would show live-looking buttons that silently ignore every tap.

For focus, I'll ask the cancel button for focus in onStart, after the window is set up. I look it up through getView() and R.id.cancel and check both for null. In touch mode requestFocus on a plain button does nothing, so touch users see no change. With a keyboard, D-pad or remote, the first Enter now lands on cancel rather than on whatever the layout happens to focus first. onStart runs again whenever the app comes back to the foreground, so focus returns to cancel then too. I accept that because it is the safe default. If the buttons are already locked, requestFocus on a disabled button just returns false, so nothing breaks.

Take a double tap on confirm as an example. Today the first tap and the second tap both reach ConfirmClickListener, so its body runs twice. With the gate, the first tap sees choiceMade false, flips it, disables and dims both buttons, and calls ConfirmClickListener once. The second tap either hits a disabled view that dispatches no click, or it is already queued and finds lockButtons returning false, so nothing is forwarded. Now take confirm followed by cancel. Today both listeners run. With the gate only ConfirmClickListener runs, and the cancel tap is dropped.

One assumption needs checking. Locking only makes sense if the existing listeners end the dialog, and CancelClickListener almost certainly dismisses it. ConfirmClickListener probably does too after calling refreshResponse, but I still have to check that. If confirm ever keeps the dialog open, the buttons would stay disabled, and the back key, still enabled by setCancelable(true), would be the only way out. The header comment should also say that only the first tap counts and that focus starts on cancel, so the description of the class stays accurate.

A test should open the dialog and call performClick on confirm twice, then check that refreshResponse ran exactly once and that both buttons report isEnabled false. Another should click confirm and then cancel and check that the cancel path did not run. A third should run in non-touch mode and check that after onStart the cancel button has focus.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation dialog with confirm and cancel buttons. open stores the
  * caller's callback in a static field and shows a new instance, and ConfirmClickListener later
  * reads that field. Because both the callback and the instance are static, each open call replaces
- * those of any earlier dialog.
+ * those of any earlier dialog. Only the first tap on either button is acted on: both buttons are
+ * then disabled and dimmed. Keyboard focus starts on the cancel button.
  */
 package app.delete.dialog;
 
@@ -27,6 +28,10 @@
 public final class DeleteDocumentDialog extends DialogFragment {
     public static DeleteDocumentDialog instance = null;
     public static Function1<? super String, Unit> refreshResponse;
+
+    // Set once either button has been handled, so no further tap (for example the second half of a
+    // quick double tap) reaches a listener while the dialog is being dismissed.
+    private boolean choiceMade = false;
 
     public static final DeleteDocumentDialog open(FragmentManager fragmentManager, Function1<? super String, Unit> refreshResponse) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
@@ -60,11 +65,30 @@
         Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou\u2026g_exit, container, false)");
         View confirmView = view.findViewById(R.id.confirm);
         Intrinsics.checkNotNullExpressionValue(confirmView, "view.findViewById(R.id.confirm)");
-        AppCompatButton appCompatButton = (AppCompatButton) confirmView;
+        final AppCompatButton appCompatButton = (AppCompatButton) confirmView;
         View cancelView = view.findViewById(R.id.cancel);
         Intrinsics.checkNotNullExpressionValue(cancelView, "view.findViewById(R.id.cancel)");
-        ((AppCompatButton) cancelView).setOnClickListener(new CancelClickListener(this));
-        appCompatButton.setOnClickListener(new ConfirmClickListener(this));
+        final AppCompatButton cancelButton = (AppCompatButton) cancelView;
+        // A freshly created view starts with both buttons usable again.
+        choiceMade = false;
+        final View.OnClickListener cancelListener = new CancelClickListener(this);
+        final View.OnClickListener confirmListener = new ConfirmClickListener(this);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lockButtons(appCompatButton, cancelButton)) {
+                    cancelListener.onClick(v);
+                }
+            }
+        });
+        appCompatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lockButtons(appCompatButton, cancelButton)) {
+                    confirmListener.onClick(v);
+                }
+            }
+        });
         return view;
     }
 
@@ -82,5 +106,28 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(true);
         }
+        // Keyboards and remotes start on the cancel button, so an early Enter press does not
+        // confirm the deletion.
+        View root = getView();
+        if (root != null) {
+            View cancelView = root.findViewById(R.id.cancel);
+            if (cancelView != null) {
+                cancelView.requestFocus();
+            }
+        }
+    }
+
+    // Disables and dims both buttons so that only the first tap is acted on. Returns false when a
+    // choice has already been made.
+    private boolean lockButtons(View confirmButton, View cancelButton) {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        confirmButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        confirmButton.setAlpha(0.5f);
+        cancelButton.setAlpha(0.5f);
+        return true;
     }
 }
